When the media screen opened from a private note finishes OK but returns no media list, the note loses the attachments it already had and its count drops to 0. The child document upload keeps its medias in the same situation, although both read the same extra. A private note should also leave its medias and its count untouched unless a list really comes back; an empty list still clears them. The two behaviours drifted apart because every screen's result is handled inline in one long method, so please restructure that handling to state shared rules once. All other results must behave as today.

The visible fault sits in kind 25 of onActivityResult. When the result code is -1, the branch reads "intent_injury_media" from the intent and falls back to a new empty ArrayList if either the intent or the list is missing. It then assigns that value to activity.medias and writes its size into mediaCountText. An OK result that says nothing about medias is therefore treated as if the user had removed all of them.

Kind 24 reads the same extra with the same API 33 check and reaches the opposite conclusion. It assigns activity.medias only if the list is not null, and afterwards it calls updateMediaPreview for every result. I take kind 24 as the right model, because a missing extra is an absence of information, while an empty list is an explicit statement that there are no medias.

Take a private note that holds three medias and receives an OK result whose data is null. Under the present lines intent is null, the elvis operator supplies an empty ArrayList, medias becomes empty and the text becomes "0". Under the new lines mediasFrom returns null and updatePrivateNoteMedias returns at once, so the three medias stay and the text is not written.

Now take the same note with an OK result that carries a list of two medias. The present lines assign that list and show "2", and the new lines do exactly the same. An OK result with an empty list also gives the same outcome before and after: medias is empty and the text is "0". A cancelled result touches nothing in either version.

The smallest fix would be to drop the fallback in kind 25 and add a null check. That cures the symptom but leaves two copies of the code that reads the extra, and those copies are how the two screens came to differ. I prefer to have a single function, mediasFrom, that decides when a result carries medias, and to let both screens ask it. Its null return has one meaning: there is no new list, so keep what you have.

The same reasoning applies to the rest of the method. The check for -1 is written out in five branches, and only one of them explains in a comment that the number is Activity.RESULT_OK. I put that comparison into isOk and add okIntent for the handlers that can do nothing without an intent. Each kind then gets a private handler named after what it does, and the when only chooses between them.

It is tempting to use okIntent everywhere, but two kinds must not. Kind 19 passes its intent on even when it is null, and it still finishes PostFeedbacksActivity in that case. Kind 20 accepts an OK result without a uri, because it can fall back to chooser.Y. Both therefore use isOk and read result.data themselves. If they went through okIntent, a feedback screen that returns OK without data would stay open.

In kind 20 the present code calls setResultCancel in two places, once for a result that is not OK and once when no uri is found. I compute uri as null for a result that is not OK, so one null check covers both cases. With RESULT_CANCELED the crop is cancelled as before, even if chooser.Y holds a uri, because Y is consulted only after isOk succeeds. With an OK result, a uri in the intent still wins over Y.

The order of side effects there matters too. X0 is set before setImageUriAsync is called, and a null Z0 still leaves only the stored uri. I keep both statements in that order, and I keep the comment that explains them, because it describes a state that somebody could otherwise mistake for an oversight.

I considered passing the already cast target into each handler, which would make the signatures more expressive. However, kinds 19, 25 and the login branch cast target only after the result has passed its checks, so casting in the when would make a wrongly paired adapter fail on a cancelled result where it does nothing today. I leave the casts inside the handlers, after those checks. Kinds 20 and 24 cast regardless of the result code now, and their handlers continue to do so.

The login branch has to remain the else case. LoginFragment builds the adapter with kind 21, which has no branch of its own, and calls onActivityResult on it directly. Turning else into a listed kind or an error would break that call. The handler keeps the sequence of showing progress first and then handing the intent to handleAuthResponse with the DispatchCallback of kind 28.

For the private note I also choose not to rewrite the count text when no list arrives. Recomputing it from activity.medias would usually give the same number, but it would read a property that this code has so far always assigned just before reading. Returning early avoids relying on how AddPrivateNoteActivity initialises medias. The consequence is that a note whose count has never been written keeps its initial text instead of changing to "0".

One assumption still has to be checked. If the media screen signals that everything was removed by omitting the extra, instead of returning an empty list, the private note would now keep its old medias. That is probably not the case, since kind 24 already ignores a missing list for the same extra, but it is worth confirming where the result is built. The extra's name itself must not change, so I only move the string into a constant.

The tests should pin kind 25 first: OK with no intent, OK with an intent that lacks the extra, OK with an empty list, OK with two medias, and cancelled. The first two must leave both medias and mediaCountText alone. For kind 24 I would assert that updateMediaPreview runs even when the result is cancelled. For kind 19 an OK result with null data must still finish the activity, and for kind 20 a cancelled result must cancel the crop even when Y has a uri. A scan with null contents should still start no lookup.

@@ -4,8 +4,10 @@
  * given at construction. Each interface method either switches on kind or ignores it, and the
  * chosen branch casts target to the type it needs, so a kind paired with the wrong target fails
  * with ClassCastException. Refresh branches clear the pull spinner and reload the target screen.
- * Activity-result branches update media lists, load a cropped uri, finish an activity or pass a
- * login response on. Resolver branches store or forward the Completer and return a debug tag, and
+ * Activity-result branches each call a private handler that updates a media list, loads a cropped
+ * uri, finishes an activity, looks up a barcode or passes a login response on; a media list is
+ * replaced only when the result carries a new one.
+ * Resolver branches store or forward the Completer and return a debug tag, and
  * f branches run SQLite transactions on an event store.
  */
 package app.dispatch
@@ -14,6 +16,7 @@
 import app.dispatch2.k
 import app.capture.l_2
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -139,121 +142,162 @@
     }
 
     /**
-     * Kind 15 expects a ScanIntentResult; every other kind expects an ActivityResult, and an
-     * unlisted kind falls into the login branch at the end.
+     * Only picks the handler for kind; what each screen does with its result is in the private
+     * functions that follow. Kind 15 expects a ScanIntentResult; every other kind expects an
+     * ActivityResult, and an unlisted kind falls into the login branch at the end.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             15 -> {
                 val scanResult = result as ScanIntentResult
-                val contents = scanResult.contents
-                // A scan that yields no contents does nothing, so no lookup runs with a null
-                // barcode.
-                if (contents != null) {
-                    (target as AddLibraryItemActivity).viewModel.lookupBarcode(contents)
-                }
+                lookUpScannedBarcode(scanResult)
             }
 
             19 -> {
                 val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK
-                if (activityResult.resultCode == -1) {
-                    val intent = activityResult.data
-                    val activity: Activity = target as PostFeedbacksActivity
-                    // The returned intent is passed through unchanged to whoever started
-                    // PostFeedbacksActivity, which then closes; a non-OK result leaves it open.
-                    activity.setResult(-1, intent)
-                    activity.finish()
-                }
+                returnPostedFeedback(activityResult)
             }
 
             20 -> {
                 val activityResult = result as ActivityResult
-                val chooser = target as mj.o_2
-                val resultCode = activityResult.resultCode
-                val activity = (chooser.L as to.c_2).L as CropImageActivity
-                // The crop is cancelled when the result is not OK, or when neither the result nor Y
-                // supplies a uri.
-                if (resultCode == -1) {
-                    // Fall back to the stored uri when the result carries none
-                    val uri = activityResult.data?.data ?: chooser.Y as Uri?
-                    if (uri == null) {
-                        activity.setResultCancel()
-                    } else {
-                        // The uri is stored on the activity before loading, and the load runs only
-                        // when Z0 is non-null; a null Z0 leaves just the stored uri.
-                        activity.X0 = uri
-                        activity.Z0?.setImageUriAsync(uri)
-                    }
-                } else {
-                    activity.setResultCancel()
-                }
+                loadCropSource(activityResult)
             }
 
             24 -> {
                 val activityResult = result as ActivityResult
-                val resultCode = activityResult.resultCode
-                val activity = target as UploadChildDocumentActivity
-                if (resultCode == -1) {
-                    val intent = activityResult.data
-                    if (intent != null) {
-                        // From API 33 the typed overload of getSerializableExtra is used; older
-                        // versions use the untyped one with a safe cast, so an extra that is not a
-                        // list yields null rather than throwing.
-                        val list = if (Build.VERSION.SDK_INT >= 33) {
-                            intent.getSerializableExtra("intent_injury_media", ArrayList::class.java)
-                        } else {
-                            intent.getSerializableExtra("intent_injury_media") as? ArrayList<*>
-                        }
-                        // A missing list keeps the current medias.
-                        if (list != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            activity.medias = list as ArrayList<MediaModel>
-                        }
-                    }
-                }
-                // Runs for every result, cancelled ones included, so the preview is redrawn from
-                // whatever medias now holds.
-                activity.updateMediaPreview()
+                updateChildDocumentMedias(activityResult)
             }
 
             25 -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    val intent = activityResult.data
-                    // Unlike kind 24, an OK result with no intent or no list replaces medias with
-                    // an empty list; the count text then shows 0.
-                    val list = intent?.let {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            it.getSerializableExtra("intent_injury_media", ArrayList::class.java)
-                        } else {
-                            it.getSerializableExtra("intent_injury_media") as? ArrayList<*>
-                        }
-                    } ?: ArrayList<Any?>()
-                    val activity = target as AddPrivateNoteActivity
-                    @Suppress("UNCHECKED_CAST")
-                    activity.medias = list as ArrayList<MediaModel>
-                    (activity.getBinding() as AddPrivateNoteBinding).mediaCountText.text =
-                        activity.medias.size.toString()
-                }
+                updatePrivateNoteMedias(activityResult)
             }
 
             else -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    val intent = activityResult.data
-                    if (intent != null) {
-                        // Reached only for an OK result that carries an intent; progress is shown
-                        // before the response is handed to the auth manager with a
-                        // DispatchCallback of kind 28 wrapping the same fragment.
-                        val fragment = target as LoginFragment
-                        fragment.showProgress()
-                        val authManager: AuthManager = fragment.authManager
-                        authManager.handleAuthResponse(intent, DispatchCallback(28, fragment))
-                    }
-                }
-            }
-        }
+                forwardLoginResponse(activityResult)
+            }
+        }
+    }
+
+    /**
+     * True when the started screen reported RESULT_OK, whether or not it returned an intent.
+     */
+    private fun isOk(result: ActivityResult): Boolean {
+        return result.resultCode == Activity.RESULT_OK
+    }
+
+    /**
+     * The intent of an OK result; null when the result is not OK or carries no intent. Handlers that
+     * still have work to do for an OK result without an intent must use isOk instead.
+     */
+    private fun okIntent(result: ActivityResult): Intent? {
+        return if (isOk(result)) result.data else null
+    }
+
+    /**
+     * The media list a media screen returned, or null when the result is not OK or has no such list.
+     * Null means that there is nothing new, so callers keep the medias they have; an empty list is a
+     * real answer and replaces them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mediasFrom(result: ActivityResult): ArrayList<MediaModel>? {
+        val intent = okIntent(result) ?: return null
+        // From API 33 the typed overload of getSerializableExtra is used; older versions use the
+        // untyped one with a safe cast, so an extra that is not a list yields null rather than
+        // throwing.
+        val list = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(MEDIA_EXTRA, ArrayList::class.java)
+        } else {
+            intent.getSerializableExtra(MEDIA_EXTRA) as? ArrayList<*>
+        }
+        return list as ArrayList<MediaModel>?
+    }
+
+    /**
+     * Kind 15: looks up the scanned barcode. A scan that yields no contents does nothing, so no
+     * lookup runs with a null barcode.
+     */
+    private fun lookUpScannedBarcode(result: ScanIntentResult) {
+        val contents = result.contents
+        if (contents != null) {
+            (target as AddLibraryItemActivity).viewModel.lookupBarcode(contents)
+        }
+    }
+
+    /**
+     * Kind 19: passes the returned intent, which may be null, unchanged to whoever started
+     * PostFeedbacksActivity, which then closes; a non-OK result leaves it open.
+     */
+    private fun returnPostedFeedback(result: ActivityResult) {
+        if (!isOk(result)) {
+            return
+        }
+        val activity: Activity = target as PostFeedbacksActivity
+        activity.setResult(Activity.RESULT_OK, result.data)
+        activity.finish()
+    }
+
+    /**
+     * Kind 20: loads the chosen image into the crop screen. The crop is cancelled when the result is
+     * not OK, or when neither the result nor Y supplies a uri.
+     */
+    private fun loadCropSource(result: ActivityResult) {
+        val chooser = target as mj.o_2
+        val activity = (chooser.L as to.c_2).L as CropImageActivity
+        // The stored uri is a fallback for an OK result without one, never for a cancelled result.
+        val uri = if (isOk(result)) {
+            result.data?.data ?: chooser.Y as Uri?
+        } else {
+            null
+        }
+        if (uri == null) {
+            activity.setResultCancel()
+            return
+        }
+        // The uri is stored on the activity before loading, and the load runs only when Z0 is
+        // non-null; a null Z0 leaves just the stored uri.
+        activity.X0 = uri
+        activity.Z0?.setImageUriAsync(uri)
+    }
+
+    /**
+     * Kind 24: takes over a returned media list. The preview is redrawn for every result, cancelled
+     * ones included, from whatever medias now holds.
+     */
+    private fun updateChildDocumentMedias(result: ActivityResult) {
+        val activity = target as UploadChildDocumentActivity
+        val medias = mediasFrom(result)
+        if (medias != null) {
+            activity.medias = medias
+        }
+        activity.updateMediaPreview()
+    }
+
+    /**
+     * Kind 25: takes over a returned media list and shows its size. Without a list both the medias
+     * and the count text stay as they are.
+     */
+    private fun updatePrivateNoteMedias(result: ActivityResult) {
+        val medias = mediasFrom(result) ?: return
+        val activity = target as AddPrivateNoteActivity
+        activity.medias = medias
+        (activity.getBinding() as AddPrivateNoteBinding).mediaCountText.text =
+            activity.medias.size.toString()
+    }
+
+    /**
+     * Every unlisted kind: hands the login response on, but only for an OK result that carries an
+     * intent.
+     */
+    private fun forwardLoginResponse(result: ActivityResult) {
+        val intent = okIntent(result) ?: return
+        val fragment = target as LoginFragment
+        // Progress is shown before the response is handed to the auth manager with a
+        // DispatchCallback of kind 28 wrapping the same fragment.
+        fragment.showProgress()
+        val authManager: AuthManager = fragment.authManager
+        authManager.handleAuthResponse(intent, DispatchCallback(28, fragment))
     }
 
     /**
@@ -527,4 +571,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Intent extra under which a media screen returns its ArrayList of MediaModel.
+         */
+        const val MEDIA_EXTRA = "intent_injury_media"
+    }
 }
